The class cannot be run from the command line: it has twenty printing methods but no entry point. Running the class should print the name line once, or a number of times given as the first argument, so it can be tried without writing a caller.

Each of the twenty printOwnName methods takes a String[] args parameter, just like a main method, but ignores it and prints "Wyjaey80705" followed by a line separator. The class has no main, so the Java launcher refuses to run it. Today the only way to see its output is to write another class that calls one of these methods. The header comment says the methods can be called any number of times and that repeated calls print the same line again. A count on the command line therefore fits what the class already promises.

I will add a public static main(String[] args) that delegates to printOwnName01 in a loop rather than calling System.out.println itself. That way the literal stays in one place per method, as it does now, and main stays in step with the existing behaviour. I will not change the existing methods to read their args. The class comment, and the comment on printOwnName01, promise that the array never affects their output, and callers may depend on that. The count is parsed with Integer.parseInt after trimming. A malformed value will throw NumberFormatException, which the launcher reports. I prefer that to silently falling back to one line.

Edge cases: a null array or an empty one prints the line once. Only the first argument is read, and the rest are ignored. Zero or a negative count prints nothing, because the loop condition i < times is false from the start. The class header comment needs updating. It describes only the twenty methods and says none of them reads args, which stays true of them, but it should also mention the new runnable behaviour so the comment does not leave main out. A test should capture System.out and check the output for main(null), main(new String[0]), main({"3"}), main({"0"}) and main({"-2"}). It should also check that main({"x"}) throws NumberFormatException.

Example: running the class with no arguments currently fails because there is no main method. With the new method it prints the single line Wyjaey80705. Running it with the argument 3 prints that line three times. With 0 it prints nothing.

@@ -3,6 +3,9 @@
  * separator, to standard output. None of them reads its args parameter, keeps state or returns a
  * value. They can therefore be called in any order, any number of times, with any array or with
  * null. Repeated calls simply repeat the same output line.
+ *
+ * The class can also be run directly: main prints the same line once, or as many times as its first
+ * argument asks.
  */
 package cn.talrolor.make.hello;
 
@@ -92,4 +95,20 @@
         // records a failure that checkError later reports.
         System.out.println("Wyjaey80705");
     }
+
+    /**
+     * Runs the class from the command line. With no arguments the name is printed once; otherwise
+     * the first argument gives how many times it is printed, and zero or less prints nothing. A
+     * first argument that is not a decimal integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args != null && args.length > 0) {
+            times = Integer.parseInt(args[0].trim());
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName01(args);
+        }
+    }
 }
